Every query to the content provider returns all columns of the matched path, whatever projection the client passes. A client that asks for `user_name` alone and reads index 0 gets the user id instead. Queries on all four paths should honour the projection: return only the requested columns, in the requested order, matching names regardless of case. Names the path does not support are skipped. A null or empty projection, or one with no supported name, must still return the full column set as today. Row counts, values and logged-out behaviour stay the same. Clients that pass a narrow projection but read other columns will notice the difference.

`query` accepts a `projection` argument, but none of the four branches reads it. Each branch builds a `MatrixCursor` from a fixed `arrayOf(...)` of column names and fills a row whose values are written in that same fixed order. The argument is part of the standard `ContentProvider` contract, so a client has every reason to believe that it works, and nothing in the result tells the client that it was ignored.

The worst case is a client that reads by position. Say the user is logged in with id "42", name "Ann" and avatar "a.png", and the client queries the account path with the projection `["user_name"]`. Today the cursor has the columns `user_id`, `user_name` and `user_avatar`, so `getString(0)` returns "42". The client asked for one column, reads the first one, and silently shows an id where a name belongs. With the projection honoured, the cursor has one column and `getString(0)` returns "Ann".

The app info path has the same problem with mixed types. With device id "d1", install id "i1" and consent granted, the projection `["iid", "auth_state"]` gives the row "d1", 1, "i1" today, so index 0 holds the device id and index 1 holds the consent state. The correct answer is "i1" at index 0 and 1 at index 1. Index 1 happens to be right already, which makes the error at index 0 easier to overlook.

The cause is that the column names and the row values are two parallel lists, written out separately in each branch. Narrowing one list means narrowing the other in step. I therefore want the value looked up by column name, so that the final column array drives the row. Then the two cannot get out of step, whatever subset or order the client asks for.

I split the work into two small private helpers. `resolveColumns` turns the projection and the list of supported names into the column array, and `singleRowCursor` builds a one-row cursor by asking a lambda for each column's value. Each branch keeps its own rules about when a row exists and what goes in it. The supported names move into four private lists in the companion object, beside the public column constants that they are made of.

One alternative is to build the full cursor as now and wrap it in something that remaps the columns. That would keep the branches untouched, but it adds a class that has to forward every getter, and it still reads values that nobody asked for. With the lambda, a query for `user_name` alone calls `getUserName()` and never calls `getUserId()` or `getUserImage()`. `MatrixCursor` already does everything that is needed once it is given the right columns.

Unsupported names need a decision. Throwing an `IllegalArgumentException` is the strict choice, but today a client that passes an extra or misspelled name still gets a working cursor, and I do not want to turn that into a crash in another app. Filling unknown columns with null would hide the mistake, because `getColumnIndex` would find the column. Skipping the name is the middle way: the supported columns come back, and looking up the unsupported one by name returns -1, as it does now.

If the projection is null, empty, or made up only of unsupported names, `resolveColumns` falls back to the full list. Null and empty are the usual ways of asking for everything. The third case could instead produce a cursor with no columns at all, but a row without columns is of no use to anyone and is an odd thing to send across processes. Returning the full set there gives such a client exactly what it receives at present.

Names are compared without regard to case. The cursor's own `getColumnIndex` ignores case, so a client that passes `["user_id", "USER_NAME"]` and looks the columns up by name works today, and an exact comparison would take the second column away from it. I map each match to the supported spelling, so the cursor reports its usual column names and the `when` in each lambda can compare against the constants directly. A name requested twice appears twice with the same value, which is harmless.

The device id path has a rule that has to survive: an empty id gives the `did` column with zero rows, not a row holding an empty string. That branch therefore checks the id first and returns a bare `MatrixCursor(columns)` when it is empty. I read `deviceId()` once into a local, where the present code reads it once for the check and again for the row. The app info path keeps its own rule and always adds a row, even when the device id is empty.

For the account path, the logged-out result stays one row of empty strings, only narrowed to the chosen columns. With `["user_name"]` and nobody logged in, today's row is three empty strings and the new row is one. A client that tests the value and not the row count sees the same answer. Both this branch and the login state branch still call `loadUserInfo()` before `isLogin()`, so the projection has no influence on how fresh the account state is.

The supported names are kept as lists, not arrays, for a reason. `MatrixCursor` keeps the array that it is given and hands it back through `getColumnNames()`, so a shared static array could be modified by a caller in the same process and damage later queries. `resolveColumns` calls `toTypedArray()` at the end and so creates a fresh array for every query, just as the `arrayOf(...)` calls do now.

There is a compatibility cost. A client that passes a narrow projection but then reads other columns, or relies on the old fixed positions, gets fewer columns than before. That is the very behaviour being asked for, and clients that pass null are unaffected. Any client that ships separately and passes a projection still has to be checked for this. The comments need to follow as well: the file header should say that the projection counts while selection and sort order do not, and the logged-out comment should no longer promise three columns.

A test should pin down the column names, their order and the row values on each path for a null projection, which must match today's results. It should then cover a reordered subset such as `["user_avatar", "user_id"]`, a mixed-case name, a supported name next to an unsupported one, and a projection with only unsupported names. Two more cases protect the row rules: an empty device id with the projection `["did"]` gives zero rows, and a logged-out account query with one column gives one row holding an empty string.

@@ -3,7 +3,8 @@
  * id, privacy consent state and install id), the login state, and the account profile. onCreate
  * registers the four paths under AUTHORITY on the matcher. query then matches each URI and builds
  * an in-memory cursor of at most one row from values read at call time, so nothing is cached
- * between queries. insert, update and delete change nothing and report no effect.
+ * between queries. The projection selects and orders the columns; selection and sort order are
+ * ignored. insert, update and delete change nothing and report no effect.
  */
 package com.bytedance.mediaservice
 
@@ -60,6 +61,13 @@
         const val COLUMN_USER_NAME = "user_name"
         const val COLUMN_USER_AVATAR = "user_avatar"
 
+        // Columns supported by each path, in the order used when the client passes no projection.
+        private val DID_COLUMNS = listOf(COLUMN_DID)
+        private val APP_INFO_COLUMNS = listOf(COLUMN_DID, COLUMN_AUTH_STATE, COLUMN_IID)
+        private val LOGIN_STATE_COLUMNS = listOf(COLUMN_LOGIN_STATE)
+        private val ACCOUNT_INFO_COLUMNS =
+            listOf(COLUMN_USER_ID, COLUMN_USER_NAME, COLUMN_USER_AVATAR)
+
     }
 
     override fun onCreate(): Boolean {
@@ -88,6 +96,35 @@
         }
     }
 
+    /**
+     * Returns the supported columns named in the projection, in the projection's order. Names are
+     * matched ignoring case, as Cursor.getColumnIndex does, and unsupported names are skipped. All
+     * supported columns are returned when the projection is null, empty or names none of them.
+     */
+    private fun resolveColumns(
+        projection: Array<out String>?,
+        supported: List<String>
+    ): Array<String> {
+        val requested = projection.orEmpty().mapNotNull { name ->
+            supported.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+        // toTypedArray gives every cursor its own array, so callers cannot alter the shared lists.
+        return requested.ifEmpty { supported }.toTypedArray()
+    }
+
+    /**
+     * Builds a cursor with one row, asking valueOf for the value of each column by name.
+     */
+    private fun singleRowCursor(columns: Array<String>, valueOf: (String) -> Any?): Cursor {
+        return MatrixCursor(columns).apply {
+            addRow(columns.map(valueOf).toTypedArray())
+        }
+    }
+
+    /**
+     * Honours the projection on every registered path, see resolveColumns. The selection and the
+     * sort order are ignored, since no path has more than one row.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -97,23 +134,28 @@
     ): Cursor? {
         return when (uriMatcher.match(uri)) {
             MATCHER_DID -> {
-                MatrixCursor(arrayOf(COLUMN_DID)).apply {
-                    // A row is added only when the device id is non-empty, so an empty id yields
-                    // the did column with zero rows; callers must check the row count.
-                    if (!TextUtils.isEmpty(CubeAppLogger.deviceId())) {
-                        addRow(arrayOf<Any>(CubeAppLogger.deviceId()))
+                val columns = resolveColumns(projection, DID_COLUMNS)
+                val deviceId = CubeAppLogger.deviceId()
+                // A row is added only when the device id is non-empty, so an empty id yields
+                // the did column with zero rows; callers must check the row count.
+                if (TextUtils.isEmpty(deviceId)) {
+                    MatrixCursor(columns)
+                } else {
+                    singleRowCursor(columns) { deviceId }
+                }
+            }
+
+            MATCHER_APP_INFO -> {
+                // Unlike the did path, this always adds one row, even when the device id is
+                // empty; auth_state is 1 when the policy is permitted and 0 otherwise.
+                singleRowCursor(resolveColumns(projection, APP_INFO_COLUMNS)) { column ->
+                    when (column) {
+                        COLUMN_DID -> CubeAppLogger.deviceId()
+                        COLUMN_AUTH_STATE ->
+                            if (CubeUserPrivacy.isPolicyPermitted()) AUTH_GRANTED else AUTH_DENIED
+                        COLUMN_IID -> CubeAppLogger.installId()
+                        else -> null
                     }
-                }
-            }
-
-            MATCHER_APP_INFO -> {
-                MatrixCursor(arrayOf(COLUMN_DID, COLUMN_AUTH_STATE, COLUMN_IID)).apply {
-                    // Unlike the did path, this always adds one row, even when the device id is
-                    // empty; auth_state is 1 when the policy is permitted and 0 otherwise.
-                    addRow(arrayOf<Any>(CubeAppLogger.deviceId(),
-                        if (CubeUserPrivacy.isPolicyPermitted()) AUTH_GRANTED else AUTH_DENIED,
-                        CubeAppLogger.installId()))
-
                 }
             }
 
@@ -121,26 +163,27 @@
                 // loadUserInfo runs on every query before isLogin is read; the result is encoded
                 // as 1 for logged in and 0 for not.
                 CubeAccount.loadUserInfo()
-                MatrixCursor(arrayOf(COLUMN_LOGIN_STATE)).apply {
-                    addRow(arrayOf<Any>(if (CubeAccount.isLogin()) {1} else {0}))
+                singleRowCursor(resolveColumns(projection, LOGIN_STATE_COLUMNS)) {
+                    if (CubeAccount.isLogin()) 1 else 0
                 }
             }
 
             MATCHER_ACCOUNT_INFO -> {
                 CubeAccount.loadUserInfo()
-                // When logged out, the same three columns come back with one row of empty strings,
+                val columns = resolveColumns(projection, ACCOUNT_INFO_COLUMNS)
+                // When logged out, the same columns come back with one row of empty strings,
                 // so clients always get a row and must test the values rather than the count.
                 if (CubeAccount.isLogin()) {
-                    MatrixCursor(arrayOf(COLUMN_USER_ID, COLUMN_USER_NAME, COLUMN_USER_AVATAR)).apply {
-                        addRow(arrayOf<Any?>(CubeAccount.getUserId(),
-                            CubeAccount.getUserName(),
-                            CubeAccount.getUserImage(), )
-                        )
+                    singleRowCursor(columns) { column ->
+                        when (column) {
+                            COLUMN_USER_ID -> CubeAccount.getUserId()
+                            COLUMN_USER_NAME -> CubeAccount.getUserName()
+                            COLUMN_USER_AVATAR -> CubeAccount.getUserImage()
+                            else -> null
+                        }
                     }
                 } else {
-                    MatrixCursor(arrayOf(COLUMN_USER_ID, COLUMN_USER_NAME, COLUMN_USER_AVATAR)).apply {
-                        addRow(arrayOf<Any?>("","",""))
-                    }
+                    singleRowCursor(columns) { "" }
                 }
 
             }
